The date terminal list screen can show the wrong data. When the user changes the date or type filter, or asks for another page, while an earlier list request is still in flight, whichever response arrives last is pushed to the view. A slow answer to an old query can therefore overwrite the list for the current filter, or report a failure for a request the user has already moved past. Only the answer to the most recent list request should reach the view. Stale answers should be ignored, and the dictionary load should stay as it is.

Today `dateList` builds a `DateListReq`, sends it through `dataHelper.dateList`, composes it with `MyRxUtils.handResult()` and subscribes a `MySubscriber<DateListBean>`. Its `onNext` hands the bean straight to `baseView.setDateLsit`, and its `onError` calls `super.onError` and then `baseView.dateListFailed()`. Nothing ties a response to the call that started it. Every call adds its own subscription through `addSubscribe`, and every one of them writes to the same view when it finishes.

That is the cause. The method takes a date, a type and paging values, so the screen probably calls it again whenever a filter changes or the user pages. Network responses do not arrive in request order. Suppose the view calls `dateList("2020-01-01", "A", 1, 10)` and then `dateList("2020-01-02", "A", 1, 10)`, and the first answer is slower. The view first shows the list for the second date, then the late answer for the first date replaces it. The filter now says one date and the list shows another. Failures have the same problem: a timeout on the superseded request calls `dateListFailed()` even though the current request succeeded.

I want the presenter itself to know which list request is current. The simplest reliable marker is a generation counter held as an int field, `dateListGeneration`. Each `dateList` call does `++dateListGeneration` and captures the result in a final local. The anonymous subscriber closes over that value. A small private helper, `isLatestDateList(generation)`, compares the captured value with the field. `onNext` returns early when the response is stale. `onError` still calls `super.onError(t)` first, as it does now, but calls `baseView.dateListFailed()` only for the latest generation. With the example above, the first call takes generation 1 and the second takes generation 2. When the late first answer arrives, 1 is not equal to 2, so `setDateLsit` is skipped and the list for the second date stays.

The code suggests another route: cancel the earlier subscription when a new call starts. `subscribeWith` returns the subscriber, so keeping a reference and disposing it looks tempting. But I do not know what `MySubscriber` extends or how `addSubscribe` stores subscriptions in the base presenter. Disposing outside that bookkeeping could leave a disposed entry in the base presenter's container, or skip cleanup that `MySubscriber` does on completion, such as hiding the loading state it probably shows because of the `true` flag. The counter uses nothing beyond this class and leaves the subscription lifecycle to the existing code. The trade-off is that a stale request still runs to completion and its network work is not saved. That is acceptable here, because the bug is about what reaches the view, not about bandwidth.

I keep `super.onError(t)` unconditional on purpose. The shared handling probably does more than show a message; it likely ends the loading state started for that request. If stale errors skipped it, an indicator could stay stuck. So a stale failure may still show the generic error feedback, but it no longer triggers the screen-specific `dateListFailed()` callback, which is what could reset or clear the current list.

Threading matters for a plain int. `dateList` is called from the view, and `handResult` probably moves delivery to the main thread, so the increment and the comparisons should all happen on one thread. I state that assumption in the field's comment rather than reach for atomics the rest of the presenter does not use. Overflow is harmless. After wrapping, the comparison is still plain equality, and no two in-flight requests can share a value in practice.

`dict()` stays untouched. It asks only for `dict_channel`, its result does not depend on any filter, and repeated answers are identical, so ordering does not matter there. The constructor and the `@Inject` signature stay the same, so the Dagger factory and members injector still build the presenter with `new DateTerminalPresenter()` exactly as today. Argument order into `DateListReq`, with type last, stays as it is. The header comment currently says results are pushed straight to the view and a failed list load triggers a view callback. Both statements become partly false, so I rewrite that paragraph to describe the new behaviour for the list and unchanged behaviour for the dictionary. I also reword the inline comment in `onError` to match.

A test should stub `DataHelper.dateList` with subjects it controls, call `dateList` twice and then complete the first subject after the second. It should verify that `setDateLsit` gets only the second bean. A second case should fail the first request after the second call and check that `dateListFailed` is not called, while a failure of the latest request still calls it. A third case should make a single call and confirm that success and failure reach the view exactly as before.

One more edge case is paging. If the user loads page 2 and then quickly re-filters to page 1, the late page-2 answer is now discarded rather than appended to the new list. That is the behaviour I want, and it follows directly from treating every call as superseding the previous one.

@@ -1,9 +1,11 @@
 /*
  * Drives a date-filtered list screen and its channel dictionary. Each public method builds a
  * request object, sends it through the shared DataHelper, composes the stream with
- * MyRxUtils.handResult and subscribes a MySubscriber bound to the view. Results arrive in onNext
- * and are pushed straight to the view, and a failed list load also triggers a view callback. The
- * two calls do not depend on each other and can be made in either order.
+ * MyRxUtils.handResult and subscribes a MySubscriber bound to the view. Dictionary results are
+ * pushed straight to the view. List results are pushed only when they answer the most recent
+ * dateList call; a response to a superseded call is dropped, and a failed list load triggers a
+ * view callback only for that most recent call. The two calls do not depend on each other and
+ * can be made in either order.
  */
 package com.sellafen.app.dagger.presenter;
 
@@ -30,6 +32,13 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Counts dateList calls. Each call takes the next value and its callbacks compare it with the
+     * current one, so only the newest list request may reach the view. The presenter is driven
+     * from the view, so reads and writes are expected on one thread.
+     */
+    private int dateListGeneration;
+
     @Inject
     DateTerminalPresenter() {
     }
@@ -39,21 +48,36 @@
         // The request constructor takes type last, after the paging values, which is not the order
         // of this method's parameters.
         DateListReq dateListReq = new DateListReq(date, page, pagesize, type);
+        // Any response still pending from an earlier call is stale from now on.
+        final int generation = ++dateListGeneration;
         // addSubscribe hands the resulting subscription to the base presenter.
         addSubscribe(dataHelper.dateList(dateListReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<DateListBean>(baseView, true) {
             @Override
             public void onNext(DateListBean dateListBean) {
+                if (!isLatestDateList(generation)) {
+                    // A newer dateList call was made; its result will arrive instead.
+                    return;
+                }
                 baseView.setDateLsit(dateListBean);
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Calls super.onError first so the shared error handling still runs, then tells
-                // the view the list load failed.
-                baseView.dateListFailed();
+                // super.onError always runs so the shared error handling still happens, but only
+                // the most recent list load may tell the view it failed.
+                if (isLatestDateList(generation)) {
+                    baseView.dateListFailed();
+                }
             }
         }));
+    }
+
+    /**
+     * Whether the dateList call that took the given generation is still the most recent one.
+     */
+    private boolean isLatestDateList(int generation) {
+        return generation == dateListGeneration;
     }
 
     @Override
